Every time a cell in the image/video grid binds, the adapter decodes its picture again on the main thread. Images always use a fixed quarter-size decode, whatever the photo's real size. Large photos still come out far bigger than a grid cell needs. Small ones come out blurry. Toggling a tick rebinds the cell and decodes the same picture again just to change the selection state. The grid should only decode a picture when a cell shows a new file, and it should size image decodes to about a cell. That keeps scrolling and selecting smooth and memory use low.

Today `convert` does the same heavy work on every bind. It creates a `BitmapFactory.Options` with `inSampleSize = 4`, then calls either `ThumbnailUtils.createVideoThumbnail` or `BitmapFactory.decodeFile`, and passes the result to `setImageBitmap`. All of this runs on the main thread inside the bind. Two things make it heavier than it needs to be.

First, the sample size is fixed. A 4000×3000 photo becomes a 1000×750 bitmap, as the comment says, even though a grid cell is probably only a few hundred pixels across. A 640×480 photo becomes 160×120, which is smaller than the cell and looks soft once scaled up. The decode cost depends on the file, not on what the screen needs.

Second, the decode runs even when nothing about the picture has changed. On a tap, the select listener edits `selectedPositions` and probably notifies the adapter for that position, so `convert` runs again for the same file just to flip `setSelected` and the label. Each tick then costs a full image decode or a video frame extraction. In `ChooseFileActivity` that happens on every tap.

For the second problem, I record on the `ImageView` which picture it already holds. The record is a key made of `type` and the file path, and the next bind skips decoding when the key matches. I store the key with `setTag(R.id.iv_image, ...)` rather than the plain tag, so it cannot clash with any other use of the view's tag. Using a resource id as a tag key is what that overload is for. The type belongs in the key because `type` is a public field. If it changed and the adapter were refreshed, the same path would need a video frame instead of a decoded image, or the other way round.

I set the key only when the decode returns a bitmap. A file that fails to decode is retried on the next bind, exactly as today, instead of being stuck with an empty cell. The rest of `convert` is unaffected: the selected state, the label visibility and the click listener are still set on every bind. One thing does change for callers: if a file at the same path is rewritten on disk while its cell stays bound, a plain rebind no longer picks up the new content. A recycled view showing a different file still decodes, because its key differs.

I am deliberately not adding a bitmap cache across views. That would be a separate, broader piece of work. Remembering which bitmap a view already holds covers the repeated-decode case without keeping extra bitmaps alive.

For the first problem, image decoding moves into a helper. The helper reads only the bounds (`inJustDecodeBounds`) and then picks the largest power-of-two `inSampleSize` that still leaves both sides at least `thumbnailSizePx`. I compute that target once, in the constructor, from a dp constant and the display density. The cells are probably no larger than that constant, so sharpness does not drop in practice. I measure the target in dp rather than from the `ImageView`, because on a first bind the view is not yet measured and reports 0. Powers of two keep the decoder on its fast subsampling path. Video thumbnails stay on `MINI_KIND`, which is already bounded.

At a density of 3 the target is 360 px. For the 4000×3000 photo the helper tries 2 (2000×1500), 4 (1000×750), 8 (500×375) and stops before 16, because 250 is under 360. The decode becomes 500×375 instead of 1000×750, a quarter of today's pixels. For the 640×480 photo, halving gives 320, which is already under 360, so the sample size stays 1 and the full 640×480 decode replaces today's blurry 160×120. That case costs more memory than before, but it stays bounded by the photo's size and is no longer undersized.

Unreadable files report -1 for both sides. -1 / 2 is 0, which is not ≥ the target, so the sample size stays 1 and the second `decodeFile` returns null, as it does now. I add the `Bitmap` import for the helper's return type and the local variable. The constructors keep their signatures, so every existing call keeps working. The new field is private and final, and since the three-argument constructor delegates to the four-argument one, it is assigned on both paths.

A test should pin down the sample size for a few bounds: 4000×3000 at 360 gives 8, 640×480 gives 1, and -1×-1 gives 1. It should also check that binding the same holder twice with the same file and type decodes only once, and that a changed type or file decodes again.

@@ -6,6 +6,7 @@
  */
 package com.dordevan.android.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -42,6 +43,12 @@
     public List<Integer> selectedPositions = new ArrayList<>();
     // Positions ticked from outside (a selection passed in) are selected positions too.
     public List<Integer> itemCheckedList = selectedPositions;
+    /**
+     * Side, in dp, that decoded images aim for. Cells are probably no larger than this, so
+     * decoding more pixels only costs memory and time on the main thread.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    private final int thumbnailSizePx;
 
     public ImageVideoAdapter(RecyclerView recyclerView, List<File> data, int type) {
         this(recyclerView, data, type, true);
@@ -52,19 +59,24 @@
         this.context = recyclerView.getContext();
         this.type = type;
         this.canChoose = canChoose;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * recyclerView.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void convert(BaseViewHolder holder, File file) {
         int position = holder.getLayoutPosition();
         ImageView imageView = holder.getView(R.id.iv_image);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, so a 4000×3000 photo becomes a 1000×750
-        // bitmap with a sixteenth of the pixels.
-        options.inSampleSize = 4;
-        imageView.setImageBitmap(type == 1
-                ? ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)
-                : BitmapFactory.decodeFile(file.getPath(), options));
+        // A rebind of the same file with the same type, such as after a tick toggles, keeps the
+        // picture already shown instead of decoding it again.
+        String bitmapKey = type + ":" + file.getPath();
+        if (!bitmapKey.equals(imageView.getTag(R.id.iv_image))) {
+            Bitmap bitmap = type == 1
+                    ? ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)
+                    : decodeImage(file.getPath());
+            imageView.setImageBitmap(bitmap);
+            // A failed decode is retried on the next bind.
+            imageView.setTag(R.id.iv_image, bitmap != null ? bitmapKey : null);
+        }
         boolean selected = selectedPositions.contains(position);
         holder.getView(R.id.v_holder_img).setSelected(selected);
         // The label shows only on ticked cells.
@@ -74,4 +86,27 @@
                 ? new ImageVideoSelectClickListener(this, position, holder)
                 : new ImageVideoFileClickListener(this, position, file));
     }
+
+    /**
+     * Reads only the picture's bounds first, then decodes it with the largest power-of-two
+     * sample size that still leaves both sides at least thumbnailSizePx.
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Unreadable files report -1 for both sides and keep a sample size of 1.
+        while (width / (sampleSize * 2) >= thumbnailSizePx
+                && height / (sampleSize * 2) >= thumbnailSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
